The voice prompt queue has two ways to cut off a prompt that is being spoken, the interrupting insert and the full stop. Each spells out its own steps, and in opposite orders. The position search and the end-of-speech handling are likewise written inline among other steps. Tidy this so that each rule is stated once and the public methods read as short sequences.

Queue order, callbacks, locking and signatures stay as they are. One difference is wanted: if the engine reports completion from inside its stop call, an interrupting text must still count as playing, so nothing is spoken over it.

Two pieces of state have to move together when speech is cut off: the engine has to go quiet, and sPlaying has to be cleared so that the next text may start. insetTtsAtFirst does this by calling sTts.stop() and then setting sPlaying to null. stopAndRemoveTtsQueue does it the other way round, clearing sPlaying first and stopping afterwards. Nothing explains the difference, so a reader has to work out whether it is deliberate. It looks like the same operation written twice and drifted apart.

The order matters in one situation. The callback handed to speak takes the class lock, and that lock is reentrant, so an engine that reports completion from within stop() gets straight into the completion code while the interrupting method is still halfway through. If it reports later from another thread, it waits for the lock and finds everything settled. I have not established which of the two TTSWrapper does. It still has to be checked, but the queue should not depend on the answer.

Take A playing, B waiting at priority 2, and X inserted with interrupt set to true, with an engine that calls back inside stop(). Today X goes to the head, and stop() triggers the callback for A. That clears sPlaying, runs A's onDone if there is one, and calls playNext, which starts X and sets sPlaying to X. Control then returns to insetTtsAtFirst, which sets sPlaying to null and calls playNext again. With nothing marked as playing, B is taken off the queue and spoken while X is still going.

With the mark cleared first, the same input comes out right. sPlaying is null before stop() runs, so the callback for A finds nothing of its own to clear, runs A's onDone, and starts X. No later assignment wipes out X, so the closing playNext in insetTtsAtFirst sees sPlaying set and returns, and B stays queued. So the order already used by stopAndRemoveTtsQueue is the one to share. The opposite order would carry the weakness into the full stop too, where an onDone that queues a new text could have that text started and then forgotten.

I put the pair into a private cutOff, holding the null check on sTts that the full stop needs. The condition in insetTtsAtFirst stays exactly as it is, including its own sTts check, even though that overlaps with the helper. Dropping it would mean that, with something marked as playing and no engine registered, an interrupt clears the mark where today it leaves it alone. That is a separate decision and has no place in a tidy-up. The full stop also keeps calling stop() when nothing is marked as playing, as it does now.

The search in playTtsByPriority is the actual ordering rule of the queue, yet it sits as a loop in front of the insertion. I move it unchanged into positionFor, so both public methods start with a single QUEUE.add that shows where the text goes: a computed position in one, zero in the other. For waiting priorities of Integer.MAX_VALUE, 2 and 1, a new text of priority 2 passes the first two, because the comparison is greater-or-equal, and lands at index 2. That holds before and after. I considered routing the head insertion through the same search with Integer.MAX_VALUE, but a second such text would then land behind the first instead of in front of it, so zero has to stay explicit.

The third piece is the callback inside playNext. A method that picks the next item also contains, nested in a lambda and a synchronized block, everything that happens when that item ends. I give this its own method, onSpoken, taking the item. Declaring it static synchronized locks the same HMVoicePrompt.class object as the present block, and the order inside is kept: clear the mark only if it still belongs to this item, run onDone, then move on. The identity check remains essential, because a late completion of a cut-off text must not clear the mark of its successor.

Callers need no changes. TTSManager registers a TTSWrapper, inserts with interrupt set to true, queues at priority 2 and stops the queue, and all four signatures are untouched.

A test should use a fake engine that records spoken texts and can complete either inside stop() or later. For the A, B, X case it should pin that only X starts after the interrupt in both modes, and that B starts once X completes. It should also pin the index for equal priorities, that a late completion of A leaves X marked as playing, and that a full stop leaves nothing to be spoken.

@@ -33,11 +33,7 @@
 
     /** Queues the text by priority and speaks it when its turn comes. */
     public static synchronized void playTtsByPriority(String text, int priority, Runnable onDone) {
-        int index = 0;
-        while (index < QUEUE.size() && QUEUE.get(index).priority >= priority) {
-            index++;
-        }
-        QUEUE.add(index, new Item(text, priority, onDone));
+        QUEUE.add(positionFor(priority), new Item(text, priority, onDone));
         playNext();
     }
 
@@ -45,14 +41,30 @@
     public static synchronized void insetTtsAtFirst(String text, boolean interrupt, Runnable onDone) {
         QUEUE.add(0, new Item(text, Integer.MAX_VALUE, onDone));
         if (interrupt && sPlaying != null && sTts != null) {
-            sTts.stop();
-            sPlaying = null;
+            cutOff();
         }
         playNext();
     }
 
     public static synchronized void stopAndRemoveTtsQueue() {
         QUEUE.clear();
+        cutOff();
+    }
+
+    /** The queue index for a new text: behind everything waiting at the same or a higher priority. */
+    private static int positionFor(int priority) {
+        int index = 0;
+        while (index < QUEUE.size() && QUEUE.get(index).priority >= priority) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Silences the engine and forgets what was being spoken. The mark is cleared first: the engine
+     * may report completion from inside stop(), and a text started then must stay marked as playing.
+     */
+    private static void cutOff() {
         sPlaying = null;
         if (sTts != null) {
             sTts.stop();
@@ -65,16 +77,17 @@
         }
         final Item item = QUEUE.remove(0);
         sPlaying = item;
-        sTts.speak(item.text, () -> {
-            synchronized (HMVoicePrompt.class) {
-                if (sPlaying == item) {
-                    sPlaying = null;
-                }
-                if (item.onDone != null) {
-                    item.onDone.run();
-                }
-                playNext();
-            }
-        });
+        sTts.speak(item.text, () -> onSpoken(item));
+    }
+
+    /** Completion of one text; it may arrive late, when another text is already playing. */
+    private static synchronized void onSpoken(Item item) {
+        if (sPlaying == item) {
+            sPlaying = null;
+        }
+        if (item.onDone != null) {
+            item.onDone.run();
+        }
+        playNext();
     }
 }
